When the server sends an explicit JSON null for a text field of a game package (for example "downUrl": null or "versionName": null), parsing stores the four-letter text "null" instead of treating the field as absent. The game then carries a package name, version name or download address of "null", which is not a usable value and does not look empty to any caller checking it. An explicit null should give the same result as a missing key: an empty string. Present values and missing keys must keep parsing exactly as today.

The static parse method fills every text field of the package straight from json.optString: packageName, description, targetVer, lowVer, highVer, versionName, downUrl and, further down, demoPackage. For a missing key optString gives the empty string, and that is the shape the rest of the class and its callers are used to. Game hands packageName back as the package name and passes downUrl on as the download address.

The trouble is an explicit JSON null. In Android's org.json, optString looks the value up, turns it into text and only falls back to the default when that text is null. JSONObject.NULL is a real object, though, and its text is "null". So {"downUrl": null} does not give "" but the literal string "null", and the same happens to every other text field. A download address "null" is not empty, so a check for an empty address lets it through and the download fails later and less clearly. A version name or package name "null" is just as wrong.

The numeric and boolean fields do not have this problem. For JSON null, optInt, optLong and optBoolean cannot convert the value and return their fallback of 0 or false, which matches a missing key. So the flaw affects only the string reads, and only those need a fix.

I want one small private static helper in the class that takes the object and the key. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "" as before, and any other value still goes through optString unchanged. That includes numbers, which optString turns into their text, so a versionName sent as 5 still becomes "5". All eight optString calls in parse then go through this helper. I considered checking for the text "null" after the fact, but that would also rewrite a real value that happens to be spelled "null". Checking isNull before converting looks at the JSON type rather than the text, which is the distinction that matters.

I keep "" rather than returning Java null for the absent case. Today a missing key gives "", and code elsewhere probably relies on these fields being non-null after parse. For example, Game returns packageName directly once gpkg itself is non-null. Switching to null would add a new way to crash instead of removing a wrong value. Making JSON null match a missing key is the smallest change that fixes the bug without changing anything callers already get.

Two examples. With {"packageName":"com.example.app","downUrl":null}, the present code gives packageName "com.example.app" and downUrl "null". The new code gives "com.example.app" and "". With {"packageName":"com.example.app"} and no downUrl key, both versions give downUrl "". With {"versionName":"1.2","demoPackage":null}, versionName stays "1.2" in both, and demoPackage changes from "null" to "".

The Parcel round trip needs no change. writeString and readString carry "" as "", so a package parsed with the new rule survives a trip through a Parcel with the same values. The field order in writeToParcel and in the Parcel constructor stays as it is. The dataPkgsField handling also stays as it is: optJSONArray already returns null for JSON null, and the non-empty check already covers that. Whether Dpkg.parse has the same string problem still has to be checked, but that belongs to Dpkg and is outside this class.

Game.parseGameInfoJSONObject fills a Gpkg from the "pkg" layout with its own optString calls, such as apk.optString("downloadUrl") and apk.optString("versionName"). It probably has the same weakness, but it lives in Game and can be handled there separately. Here I only fix what this class's own parser produces. I am also updating the class header comment so it says that parse treats a JSON null text value as empty.

A test should pin down three cases for each text field: a present string comes through unchanged, a missing key gives "", and an explicit JSON null gives "" and not "null". downUrl and packageName are the fields that matter most to callers. One more case should check that a non-string value such as a number for versionName still comes out as its text, and that a null-valued field stays "" after writing the result to a Parcel and reading it back.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: parse, the fields, the no-argument constructor and CREATOR.

@@ -2,7 +2,8 @@
  * Describes a game's app package and its optional data packages, filled by parse from the flat
  * JSON layout or by Game.parseGameInfoJSONObject from the "pkg" layout, and copied through a
  * Parcel. Game uses packageName, orgVersionCode, downUrl, fileSize and dpkgs for its getters and
- * size total. overrideChId is set only by Game.parseGameInfoJSONObject.
+ * size total. overrideChId is set only by Game.parseGameInfoJSONObject. In parse, a text field
+ * given as JSON null is read as an empty string, the same as a missing key, and never as "null".
  */
 package cn.brivovia.game9.model.parcel.game.base;
 
@@ -58,18 +59,18 @@
 
 		Gpkg gpkg = new Gpkg();
 		gpkg.isDefaultCh = json.optBoolean("isDefaultCh");
-		gpkg.packageName = json.optString("packageName");
+		gpkg.packageName = optText(json, "packageName");
 		gpkg.chId = json.optInt("chId");
 		gpkg.versionCode = json.optInt("versionCode");
 		gpkg.orgVersionCode = json.optInt("orgVersionCode");
 		gpkg.fileSize = json.optLong("fileSize");
 		gpkg.id = json.optInt("id");
-		gpkg.description = json.optString("description");
-		gpkg.targetVer = json.optString("targetVer");
-		gpkg.lowVer = json.optString("lowVer");
-		gpkg.highVer = json.optString("highVer");
-		gpkg.versionName = json.optString("versionName");
-		gpkg.downUrl = json.optString("downUrl");
+		gpkg.description = optText(json, "description");
+		gpkg.targetVer = optText(json, "targetVer");
+		gpkg.lowVer = optText(json, "lowVer");
+		gpkg.highVer = optText(json, "highVer");
+		gpkg.versionName = optText(json, "versionName");
+		gpkg.downUrl = optText(json, "downUrl");
 
 		// Only a non-empty array creates the list, and entries that are not objects are skipped,
 		// so dpkgs may hold fewer items than the array.
@@ -85,12 +86,23 @@
 			}
 		}
 		
-		gpkg.demoPackage = json.optString("demoPackage");
+		gpkg.demoPackage = optText(json, "demoPackage");
 		gpkg.orientation = json.optInt("orientation");
 		gpkg.demoSize = json.optLong("demoSize");
 		gpkg.isOld = json.optBoolean("isOld");
 		
 		return gpkg;
+	}
+
+	/**
+	 * Reads a text value like optString does for a missing key, but also treats an explicit JSON
+	 * null as absent. optString alone turns JSON null into the text "null", which would otherwise
+	 * end up as a package name, version or download address.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	@Override
